When the Mi wear platform step finishes, the bind is recorded, the listener hears success and the binding state is cleared, in that order. The clearing only happens if everything before it returns normally. If recording the bind or the listener's own success handler throws, the binding state is never cleared. The manager then probably stays "binding" and refuses or mishandles later bind attempts until the app restarts. The binding state should be cleared on both the success and failure paths, whatever happens before it. The exception itself should still reach whoever invoked the callback.

Both callbacks end the same way. They first check whether the attempt is stale and return early if so. Then they take the manager and device from the ConnectCallback and call invokeProcessAllBindSuccess with the device's did, the Ralvalia model and a true or false flag. Next they call onSuccess on the listener if there is one. Last, they call invokeSetBindingState with false and the attempt's record. Each step runs straight after the one before. Nothing protects the final reset.

That is the weakness. invokeProcessAllBindSuccess probably writes the bound device somewhere and may touch storage or other managers, so it can throw. The listener is outside code, so it can throw as well. In either case control leaves onSuccess or onFailure before invokeSetBindingState runs. Because the reset is passed the record, the binding state is probably tracked per attempt. A reset that never happens probably leaves the manager believing an attempt is still in progress. Later binds would then be blocked or treated as stale. The caller that started the bind, RalvaliaBindCallback, creates this callback and hands it to startBindMi, and that is the last link in the chain. No later step can clean up.

Take a concrete case. The attempt is not stale, device.getDid() returns "123", and invokeProcessAllBindSuccess throws a RuntimeException during onSuccess. Today the exception escapes onSuccess and the listener is never told anything. invokeSetBindingState(bindManager, false, record) is never called, so the manager is left binding. With the fix, the exception still escapes and the listener is still not called. The difference is that the binding state is cleared with that same record first. A second case: the Mi step fails, the record is written with false, and the listener's onSuccess throws. Today the state stays set. With the fix, it is cleared before the exception travels up.

I want a try/finally. The recording and the listener notification go in the try, and the reset goes in the finally. This keeps the normal order exactly as it is. The bind is recorded, the listener runs, then the state is cleared, and the existing comment about the listener running before the reset stays true. I do not want to catch the exception and swallow it. The AsyncCallback machinery, or whatever calls it, should still see the failure. Only the cleanup is guaranteed.

There is a second option: move the reset before the listener, the way ConnectCallback's failure paths reportedly order things. That would cover a throwing listener but not a throwing invokeProcessAllBindSuccess. It would also change the order a listener sees on the normal path, which a listener might rely on. So I keep the order and rely on finally.

The two methods end with the same tail apart from the flag, and the fix would otherwise have to be written twice. I therefore pull the shared tail into one private method that takes the ConnectCallback and a boolean for whether the Mi step worked. Each callback keeps its own stale check and its own log line, then calls the method with true or false. Writing the fix once means the two paths cannot drift apart again, which matters because the only intended difference between them is that flag. The method is private, and the public fields ralvaliaCallback and result stay as they are. The constructor RalvaliaBindCallback uses is unchanged.

The comments have to follow. The header says the state is reset after the listener hears success, and that still holds. It should also say the reset happens even when recording or the listener throws. The comment in onFailure about notifying success despite the Mi failure moves next to the call, with the same meaning. The comment about the true and false flags becomes the boolean parameter and a short note at each call site.

Edge cases: device.getDid() now also runs inside the try, so a failure there clears the state too. The stale-check branches return before the try, so they keep their current behaviour and do not reset anything. The reset itself could throw inside the finally and hide the original exception. That risk is already there today, since the same call runs unguarded at the end. When the listener is null, nothing changes.

A test should use a BindManager and listener whose invokeProcessAllBindSuccess or onSuccess throws. It should check that invokeSetBindingState is still reached with false and the attempt's record on both the success and failure paths, and that the exception still propagates out of the callback. It should also check that on the normal path the listener runs before the state is cleared, and that the flag is true from onSuccess and false from onFailure.

@@ -3,8 +3,10 @@
  * first check the attempt against the record held by the ConnectCallback, reached through
  * RalvaliaBindCallback and StatusSyncCallback; if the attempt is stale nothing else happens.
  * Otherwise the device is recorded as bound with the Ralvalia model from the earlier bind, the
- * listener hears success and the binding state is reset. The only difference between the two paths
- * is the last flag given to invokeProcessAllBindSuccess: true on success, false on failure.
+ * listener hears success and the binding state is reset. The reset happens even when recording the
+ * bind or the listener throws, so the manager cannot be left in the binding state. The only
+ * difference between the two paths is the flag given to invokeProcessAllBindSuccess: true on
+ * success, false on failure.
  */
 package com.ralvalia.groot.device.band.manager;
 
@@ -39,20 +41,8 @@
             return;
         }
 
-        BindManager bindManager = connectCallback.manager;
-        WearDevice device = connectCallback.device;
-        // The last argument is true here, while the failure path below passes false for the same
-        // call.
-        BindManager.invokeProcessAllBindSuccess(bindManager, device, device.getDid(), result.ralvaliaModel, true);
-
-        OnDeviceBindListener listener = connectCallback.listener;
-        if (listener != null) {
-            listener.onSuccess();
-        }
-
-        // The binding state is cleared after the listener runs, the reverse of the order used by
-        // ConnectCallback's failure paths.
-        BindManager.invokeSetBindingState(bindManager, false, connectCallback.record);
+        // The Mi binding worked, so the device is recorded with it.
+        finishBind(connectCallback, true);
     }
 
     @Override
@@ -64,18 +54,33 @@
         }
 
         Logger.logError("groot-wear", "BindManager startBindMi onFailure " + error);
+
+        // The Ralvalia binding has succeeded; it is recorded without the Mi binding, and the
+        // listener is notified of success even though the Mi binding failed.
+        finishBind(connectCallback, false);
+    }
+
+    /**
+     * Records the bind, notifies the listener and clears the binding state. The state is cleared
+     * in a finally block so that an exception from recording the bind or from the listener cannot
+     * leave the manager stuck in the binding state; the exception itself still propagates.
+     *
+     * @param miBound whether the Mi wear platform step worked
+     */
+    private void finishBind(ConnectCallback connectCallback, boolean miBound) {
         BindManager bindManager = connectCallback.manager;
         WearDevice device = connectCallback.device;
+        try {
+            BindManager.invokeProcessAllBindSuccess(bindManager, device, device.getDid(), result.ralvaliaModel, miBound);
 
-        // The Ralvalia binding has succeeded; it is recorded without the Mi binding.
-        BindManager.invokeProcessAllBindSuccess(bindManager, device, device.getDid(), result.ralvaliaModel, false);
-
-        // The listener is notified of success even though the Mi binding failed
-        OnDeviceBindListener listener = connectCallback.listener;
-        if (listener != null) {
-            listener.onSuccess();
+            OnDeviceBindListener listener = connectCallback.listener;
+            if (listener != null) {
+                listener.onSuccess();
+            }
+        } finally {
+            // The binding state is cleared after the listener runs, the reverse of the order used
+            // by ConnectCallback's failure paths.
+            BindManager.invokeSetBindingState(bindManager, false, connectCallback.record);
         }
-
-        BindManager.invokeSetBindingState(bindManager, false, connectCallback.record);
     }
 }
